The message of a core business exception always starts with the instance's UUID, followed by " : [code] " and the resolved bundle text. Because the UUID differs for every instance, callers cannot use the message as it is. They cannot show it to a user, compare two failures with the same code and parameters, or group errors in logs. Their only option is to cut the prefix off the string.

The exception should offer its resolved text on its own, and the bracketed code with the text, both without the UUID. The existing message must stay exactly as it is today.

Today `getMessage()` builds one string with a StringBuilder. It appends `getUUID().toString()`, then " : ", then the error code in brackets from `getErrorCodeAsString()` followed by a space. Last, it appends the text that the protected `getMessage(String, String...)` overload resolves through `ResourceBundleManagerImpl` from that same code and `getErrorParams()`. That one composed string is the only public way to get the resolved text. The class never exposes the parts that depend only on the code and the parameters.

That is awkward for the exception's own job. The program records the code and parameters of these exceptions in several places. Some spots put `getErrorCodeAsString()` or `getErrorParams()` into message maps, and one builds a new broker exception from them. Others just log `getMessage()`. Anyone who wants the human-readable text has to parse it out of the UUID-prefixed message. Equal failures never produce equal messages, so the message alone cannot be compared or shown.

I want two accessors. One returns the bracketed code plus text, the part after "<uuid> : ". The other returns only the resolved text. Then `getMessage()` is rebuilt from the first: UUID, " : ", and the coded message. This layering keeps a single place that formats "[code] text" and a single place that resolves text. The layout of `getMessage()` cannot drift from the new accessors.

I considered returning only the bare text and leaving callers to add the brackets themselves. But the "[code] " form is exactly what `getMessage()` shows. Having the class produce it means every caller gets the same format that already appears in logs. I also considered a flag on `getMessage()` to turn off the UUID. That would mean an overload of a Throwable method with a different meaning, and it reads worse than two clearly named accessors.

Both new methods must go through the protected `getMessage(String, String...)` overload and not call `ResourceBundleManagerImpl` directly. Subclasses may override that overload to resolve text another way, and its comment promises that message building always passes through it. The text accessor calls `this.getMessage(this.getErrorCodeAsString(), this.getErrorParams())`, the same call `getMessage()` makes today. So a subclass override is honoured by all three public methods. I update that comment to name the new accessors as well.

Some subclasses probably override `getMessage()` itself. One of them does so and appends `getErrorCodeAsString()` on its own. The new accessors never call `getMessage()`, so such an override does not leak its own format, or the UUID, into them. Their output stays defined by this class and the resolution overload.

For null handling nothing new is needed. `getErrorCodeAsString()` already maps a null code to DEFAULT_CODE. `getErrorParams()` already returns an empty array instead of null. So a null code gives "[CBE000] " plus the text looked up under CBE000, as before. If the bundle returns null for some key, the StringBuilder in the coded accessor appends "null", just as `getMessage()` does today. The text accessor itself returns that null unchanged.

Take code "00033" with the single parameter "ResultFileName". Today `getMessage()` gives "<uuid> : [00033] " followed by the bundle text for 00033 formatted with "ResultFileName", and nothing else offers that text. With the new methods, `getMessage()` gives exactly the same string. The coded accessor gives "[00033] " followed by that text. The text accessor gives only the text. Now take a null code with no parameters. `getMessage()` stays "<uuid> : [CBE000] " plus the CBE000 text. The coded accessor gives "[CBE000] " plus that text, and the text accessor gives the CBE000 text alone. Two instances with equal code and parameters now yield equal results from both accessors, while their `getMessage()` values still differ by UUID.

I also extend the class javadoc, which today just repeats the class name. It should describe the message format and point to the two accessors, so users find the UUID-free variants. The comment inside `getMessage()` that explains the bracket and lookup moves to the coded accessor, where that logic now lives. The one left in `getMessage()` describes the composition.

A test should pin down several things. First, `getMessage()` equals the UUID string, then " : ", then the coded message. Second, the coded message equals "[" + code + "] " + the text. Third, a null code yields "[CBE000] " with CBE000 text from all of these. Fourth, two instances with the same code and parameters give equal coded messages and texts but different messages. Finally, a subclass that overrides the protected overload sees its text in all three public methods.

@@ -5,7 +5,12 @@
 import com.zalmeto.eda.framework.errorhandling.interfaces.exceptions.BusinessException;
 
 /**
- * CoreBusinessException
+ * CoreBusinessException<br>
+ * <br>
+ * The message of this exception has the form <code>&lt;uuid&gt; : [code] text</code>. The UUID differs
+ * for every instance, so the message alone can neither be shown to users nor compared across instances.
+ * {@link #getCodedMessage()} gives the same message without the UUID, and {@link #getErrorText()}
+ * gives the resolved text without the UUID and without the code.
  */
 public class CoreBusinessException extends BusinessException {
 	
@@ -56,16 +61,44 @@
 	/** Override to prepend the UUID and error code to the resolved message. */
 	@Override
 	public String getMessage() {
-		// Produces "<uuid> : [code] text". For example, code 00001 gives "<uuid> : [00001] "
-		// followed by the bundle text for 00001. The bracket and the lookup both use
-		// getErrorCodeAsString, so a null code is shown as CBE000 and its text is looked up under
-		// CBE000.
+		// Produces "<uuid> : [code] text", that is the UUID, " : " and getCodedMessage(). For
+		// example, code 00001 gives "<uuid> : [00001] " followed by the bundle text for 00001.
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.getUUID().toString());
 		sb.append(" : ");
+		sb.append(this.getCodedMessage());
+		return sb.toString();	
+	}
+
+	/**
+	 * Gets the error code and the resolved message, without the UUID of this instance.<br>
+	 * <br>
+	 * The result has the form <code>[code] text</code>, exactly as it follows
+	 * <code>"&lt;uuid&gt; : "</code> in {@link #getMessage()}. Unlike {@link #getMessage()},
+	 * two exceptions with the same code and parameters give the same result.
+	 * 
+	 * @return the error code in brackets, a space, and the resolved message
+	 */
+	public String getCodedMessage() {
+		// The bracket and the lookup both use getErrorCodeAsString, so a null code is shown as
+		// CBE000 and its text is looked up under CBE000.
+		StringBuilder sb = new StringBuilder();
 		sb.append('[').append(this.getErrorCodeAsString()).append("] ");
-		sb.append(this.getMessage(this.getErrorCodeAsString(), this.getErrorParams()));
-		return sb.toString();	
+		sb.append(this.getErrorText());
+		return sb.toString();
+	}
+
+	/**
+	 * Gets the resolved message text alone, without the UUID and without the error code.<br>
+	 * <br>
+	 * The text is resolved through {@link #getMessage(String, String...)} from
+	 * {@link #getErrorCodeAsString()} and {@link #getErrorParams()}, so sub-classes that
+	 * override the resolution get their own text here as well.
+	 * 
+	 * @return the resolved message text
+	 */
+	public String getErrorText() {
+		return this.getMessage(this.getErrorCodeAsString(), this.getErrorParams());
 	}
 	
 	/**
@@ -78,8 +111,8 @@
 	 * @return the business exception message
 	 */
 	protected String getMessage(String errorCode, String ... errorParams) {
-		// Protected so subclasses can resolve text another way; getMessage() always goes through
-		// this overload.
+		// Protected so subclasses can resolve text another way; getMessage(), getCodedMessage() and
+		// getErrorText() all go through this overload.
 		return ResourceBundleManagerImpl.getInstance().getString(errorCode, errorParams);
 	}
 
